The voucher summary always lists its rows smallest used amount first. Some order screens need the largest discount at the top, so the biggest saving is what the user sees first. Today the only way to get that is to reverse the data outside the view, which the counts-per-amount grouping makes awkward. The summary should let a screen choose ascending or descending order. The choice should be possible at construction or later, including after the list is on screen. Ascending must stay the default so existing screens look unchanged.

The summary view groups vouchers by their used amount. buildCountMap turns the voucher list into a HashMap from used amount to how many vouchers share it. The inner CouponAdapter copies the map's key set into its values list and sorts it with a comparator created in its constructor. That comparator returns 1 when lhs is greater than rhs and -1 otherwise, so the list is always ascending. Nothing in the class can change that, so the smallest amount always comes first.

The ordering is fixed inside the adapter, and the adapter is private to the view and only created in createView. So a screen that wants another order has no handle on it. Reordering the voucher list before setCoupons does nothing, because the map loses the input order and the adapter re-sorts anyway. The choice has to live on the view itself.

I want a small public order type with two values, ascending and descending, held in a field that defaults to ascending. An enum reads better at call sites than a bare boolean like "descending = true", and it leaves room if another order is ever needed. Because the default is ascending, every existing construction path keeps the same row order. The no-argument constructor used by the presenters and the single-list constructor used by the ticket order screen both get it.

There are two ways to set the order. I add a second constructor that takes the list and the order, for screens that know it up front. I also add a setter with a matching getter, for screens that decide later. The setter needs the same two-phase care that setCoupons already has. Before createView there is no adapter, so the value is only stored and read when the adapter is built. After createView the rows already on screen must be re-sorted.

For the re-sort I split the tail of setCountMap into its own adapter method that sorts values with the comparator and calls notifyDataSetChanged. setCountMap calls it after filling values, and the outer setter calls it when an adapter exists. I re-sort the existing values list instead of calling setCountMap(buildCountMap()) again. The counts do not change when only the order changes, so rebuilding the map would be wasted work. getView looks each count up through countMap.get(values.get(position)), so the counts follow their amounts wherever they move.

The comparator is an anonymous class inside the non-static inner adapter, so it can read the outer sortOrder field directly. I make it check the field on every comparison. For descending it returns 1 when lhs is less than rhs and -1 otherwise, mirroring the current ascending expression. Reading the field at compare time means the comparator built once in the adapter constructor always honours the latest order. I do not need to swap comparator instances or pass the order into the adapter. The existing comment about the equal case never arising stays true, because the values are still distinct map keys. I reword that comment so it no longer says the comparator only sorts ascending.

Should changing the order notify the inherited listener, as setCoupons does? I think not. setCoupons notifies because the coupons, and so getRatio, change. An order change leaves the sum in getRatio untouched, and the listener probably recomputes totals on the caller's side. Firing it for a cosmetic change would trigger needless work. I say this in the setter's comment so nobody adds the call later by analogy.

The setter also returns early when the requested order equals the current one. Re-sorting would give the same result, and skipping it avoids a notifyDataSetChanged and a rebuild of every row. Each getView call inflates a fresh row, so that rebuild is not free.

Null handling is part of what the order means, not a generic guard. A null order has no sensible meaning other than the default, so both the new constructor and the setter treat null as ascending. That keeps the comparator's branch simple: anything but descending sorts ascending, so the comparator behaves sensibly whatever reaches the field.

The file's header comment says the rows come "smallest amount first". Once the order is selectable that is only the default, so the header has to say so and mention that the order can be changed before or after the view exists. The other comments stay accurate. The setCoupons comment about storing data before createView and the createView comment about inflating only once are untouched by this.

For an example, take vouchers with used amounts 5, 5 and 10. buildCountMap gives {5.0=2, 10.0=1} as today. Under the current code the adapter's values are [5.0, 10.0], so the first row shows the formatted 5 with count 2 and the second shows 10 with count 1. With the new code and the default order the rows are identical. After setSortOrder with descending, values become [10.0, 5.0]. The first row shows 10 with count 1, then 5 with count 2, and getRatio still returns 20.0.

The empty case does not change. With a null or empty coupon list the map is empty and values is empty. getCount still reports one row and getView still writes "-¥ 0" into it, and sorting an empty list is a no-op in either order. A single distinct amount also gives one row either way. If the order is switched before createView, the adapter built in createView sorts with the stored order when setCountMap runs, so the first render is already in the chosen order.

Callers keep compiling and behaving the same. No existing constructor, getter or setter changes its signature. The presenters that call setCoupons with null or a new list still get the listener notification and an adapter refresh. A test should pin down several things. First, the default order puts the smaller amount first. Second, the descending order puts 10.0 before 5.0 for the 5, 5, 10 input while keeping the counts paired with their amounts. Third, switching the order after createView reorders the existing rows without calling the listener. Finally, a null order behaves as ascending.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers as a summary. getRatio adds up every voucher's used amount. The view lists one
- * row per distinct used amount, with how many vouchers share it, smallest amount first. createView
- * inflates the list once and attaches a CouponAdapter fed by buildCountMap, and setCoupons
- * refreshes that adapter and notifies the inherited listener.
+ * row per distinct used amount, with how many vouchers share it, smallest amount first by default;
+ * setSortOrder can put the largest amount first instead, before or after the view exists.
+ * createView inflates the list once and attaches a CouponAdapter fed by buildCountMap, and
+ * setCoupons refreshes that adapter and notifies the inherited listener.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
 
 public class CouponSummaryView extends ListenerHolder {
 
+	/**
+	 * Order of the rows by used amount.
+	 */
+	public enum SortOrder {
+		/** Smallest used amount first; the default. */
+		ASCENDING,
+		/** Largest used amount first. */
+		DESCENDING
+	}
+
 	private List<Voucher> coupons;
+
+	private SortOrder sortOrder = SortOrder.ASCENDING;
 
 	private CouponAdapter adapter;
 	private LinearListView listView;
@@ -37,6 +50,14 @@
 
 	public CouponSummaryView(List<Voucher> coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Creates the summary with the given row order; a null order means ascending.
+	 */
+	public CouponSummaryView(List<Voucher> coupons, SortOrder sortOrder) {
+		this.coupons = coupons;
+		this.sortOrder = sortOrder == null ? SortOrder.ASCENDING : sortOrder;
 	}
 
 	/**
@@ -55,6 +76,26 @@
 
 	public List<Voucher> getCoupons() {
 		return coupons;
+	}
+
+	/**
+	 * Changes the order of the rows. Before createView runs the order is only stored and applied
+	 * at creation; afterwards the existing rows are re-sorted in place. Only the order changes, so
+	 * getRatio stays the same and the listener is not notified. A null order means ascending.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		SortOrder order = sortOrder == null ? SortOrder.ASCENDING : sortOrder;
+		if (this.sortOrder == order) {
+			return;
+		}
+		this.sortOrder = order;
+		if (adapter != null) {
+			adapter.sortValues();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -114,8 +155,11 @@
 			comparator = new Comparator<Double>() {
 				@Override
 				public int compare(Double lhs, Double rhs) {
-					// Sorts ascending; the values are map keys and therefore distinct, so the
-					// equal case never arises.
+					// Sorts by the current sortOrder; the values are map keys and therefore
+					// distinct, so the equal case never arises.
+					if (sortOrder == SortOrder.DESCENDING) {
+						return lhs < rhs ? 1 : -1;
+					}
 					return lhs > rhs ? 1 : -1;
 				}
 			};
@@ -128,6 +172,14 @@
 			for (Double vo : set) {
 				values.add(vo);
 			}
+			sortValues();
+		}
+
+		/**
+		 * Re-sorts the current rows by the outer sortOrder and redraws them; the counts are
+		 * looked up by value, so they follow their amounts.
+		 */
+		public void sortValues() {
 			Collections.sort(values, comparator);
 			notifyDataSetChanged();
 		}
